The identity test checks the images it gets back only loosely. It cuts the identicon's Base64 at the first comma without checking the data URI's media type. If the bytes do not decode, the failure is a bare null-pointer error. The symmetry check compares column 49, which is only the right edge for a 50-pixel icon. The second cropped image is accepted once its URI prefix matches, without decoding it. The test should confirm that each returned data URI has the right type, decodes to a real image, and is mirrored at the icon's true edges or has the reported height.

Two data URIs come back in this test. The identicon's is read by taking everything after `png.indexOf(',')`, Base64-decoding it and passing the bytes to `ImageIO.read`. Nothing checks what comes before the comma. A GIF or JPEG URI, or a URI with the wrong prefix, passes as long as ImageIO can read the bytes. If there is no comma at all, `indexOf` returns -1 and `substring(0)` passes the whole string, prefix included, to the decoder. The second cropped image's `uri` is only checked with `startsWith("data:image/jpeg;base64,")`. Its payload is never decoded, so a truncated or empty JPEG would still pass.

`ImageIO.read` returns null instead of throwing when it finds no reader for the bytes. In that case the next line, `icon.getRGB(0, 0)`, fails with a NullPointerException. That failure says nothing about the real problem, which is that the identicon did not decode.

The symmetry line compares `icon.getRGB(0, 0)` with `icon.getRGB(49, 0)`. That is only the mirror of the left edge when the icon is exactly 50 pixels wide. If the icon were narrower, `getRGB(49, 0)` would throw ArrayIndexOutOfBoundsException. If it were 64 wide, the check would compare column 0 with an interior column rather than column 63. It also looks at the top row only, so a mismatch on any lower row goes unnoticed.

I want one small static helper at the bottom of the class. It takes a URI and an expected media type, asserts that the URI starts with `"data:" + type + ";base64,"`, decodes what follows that exact prefix, asserts the decoded image is not null with a readable message, and returns it. Both data URIs then get the same treatment: type checked, payload decoded, failure explained. I prefer this to copying the prefix check and `assertNotNull` inline in two places, because the two checks would drift apart. Cutting at the known prefix is also more exact than cutting at the first comma.

For the identicon I pass "image/png". The variable is already named `png`, and the existing comment calls it a data URI that decodes to an image, so PNG is the type the test already assumes. For symmetry I take `icon.getWidth() - 1` as the right edge and compare the leftmost and rightmost pixel on every row. A 50-pixel icon still has its top row compared between columns 0 and 49, exactly as today, so no existing check gets weaker. Every other row gets the same check, and the row index goes in the failure message so a mismatch points at the row. The comment that names columns 0 and 49 becomes false and must be rewritten to describe the edge comparison.

For the crops, I replace the `startsWith` assertion with a call to the helper using "image/jpeg". The helper asserts the same prefix, so that check survives. On top of it, the decoded JPEG's height must be 40, the value the test already requires of `images.get(1).get("height")`. That ties the reported height to the image actually delivered. I leave the second image's width alone, because the test reads no width for it and the comment states none. The comment above the crop gets a clause saying the JPEG decodes to an image of that height.

Two examples. If the identicon came back as "data:image/gif;base64,…" with valid GIF bytes, the present lines decode it and pass. The new lines fail on the prefix and report the type mismatch. If the identicon were a 40-pixel PNG, the present lines throw ArrayIndexOutOfBoundsException at column 49. The new lines compare columns 0 and 39 on each of its rows.

The `refused` test and the alias, hash and certificate checks stay as they are. The helper reuses the `ImageIO`, `ByteArrayInputStream` and `Base64` imports the file already has, so no new import is needed. It declares `throws Exception` like the tests that call it.

@@ -31,10 +31,13 @@
         assertTrue(json(Dorvevio.isAlias(alias)).get("result").asBoolean());
         assertFalse(json(Dorvevio.isAlias("Brave Panda")).get("result").asBoolean());
         String png = json(Dorvevio.identicon(KEY)).get("result").asText();
-        // The identicon is a data URI, and the Base64 after its comma decodes to an image.
-        BufferedImage icon = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png.substring(png.indexOf(',') + 1))));
-        // Pixel columns 0 and 49 of the top row must match.
-        assertEquals(icon.getRGB(0, 0), icon.getRGB(49, 0));
+        // The identicon is a PNG data URI, and the Base64 after its prefix decodes to an image.
+        BufferedImage icon = dataUriImage(png, "image/png");
+        // It is mirrored left to right, so in every row the leftmost and rightmost pixels match.
+        int last = icon.getWidth() - 1;
+        for (int y = 0; y < icon.getHeight(); y++) {
+            assertEquals(icon.getRGB(0, y), icon.getRGB(last, y), "row " + y);
+        }
         assertEquals(8, json(Dorvevio.emojiHash(KEY)).size());
         assertEquals(2, json(Dorvevio.colorHash(KEY)).get(0).size());
         assertTrue(json(Dorvevio.colorID(KEY)).get("result").isInt());
@@ -42,12 +45,14 @@
         Path file = dir.resolve("in.png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
         // The crop runs from (10,20) to (110,70), an area of 100 by 50; scaled to width 240 it
-        // becomes 240 by 120, and the second image, 40 high, comes as a JPEG data URI.
+        // becomes 240 by 120, and the second image, 40 high, comes as a JPEG data URI that
+        // decodes to an image of that height.
         var images = json(Dorvevio.generateImagesV2(obj("filepath", file.toString(), "aX", 10, "aY", 20, "bX", 110, "bY", 70)));
         assertEquals(240, images.get(0).get("width").asInt());
         assertEquals(120, images.get(0).get("height").asInt());
         assertEquals(40, images.get(1).get("height").asInt());
-        assertTrue(images.get(1).get("uri").asText().startsWith("data:image/jpeg;base64,"));
+        BufferedImage small = dataUriImage(images.get(1).get("uri").asText(), "image/jpeg");
+        assertEquals(40, small.getHeight());
 
         String cert = json(Dorvevio.imageServerTLSCert()).get("result").asText();
         assertTrue(cert.startsWith("-----BEGIN CERTIFICATE-----"));
@@ -65,4 +70,14 @@
         // Both x values are 5, so the crop has zero width and is refused as empty.
         assertTrue(error(Dorvevio.generateImages(file.toString(), 5, 5, 5, 10)).contains("empty"));
     }
+
+    // Checks that a data URI carries the given media type and that the Base64 after its prefix
+    // decodes to an image ImageIO can read, then returns that image.
+    static BufferedImage dataUriImage(String uri, String type) throws Exception {
+        String prefix = "data:" + type + ";base64,";
+        assertTrue(uri.startsWith(prefix), "not a " + type + " data URI");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(uri.substring(prefix.length()))));
+        assertNotNull(image, "the " + type + " data URI does not decode to an image");
+        return image;
+    }
 }
